The profile model keeps the wallet balance, bonus and both referral bonus amounts as raw text, and its own comment warns that turning them into numbers crashes when the server leaves a key out. Every screen that shows or compares these amounts has to repeat the parsing and gets it wrong for a missing or blank value: a null field throws NullPointerException and an empty string throws NumberFormatException. The model should offer these four amounts as numbers, reading a missing or blank value as zero. Malformed text should still fail loudly, and the text getters should stay as they are.

Today every field of the class is a String. Gson copies the literal JSON text into coin, bonus, reffralBonus and rafreeBonus, so a balance of 120.5 arrives as "120.5". The comment above coin spells out the trap. Arithmetic on it needs Double.parseDouble, and that throws NullPointerException when the key was absent and the field stayed null. Nothing in the model helps with this. Each caller that adds up or compares balances has to parse the text itself, and it is easy to forget the null case and the blank case.

The two failure modes differ, and both are real. An absent key leaves the field null, and Double.parseDouble(null) throws NullPointerException. An empty string from the server gets through Gson untouched, and Double.parseDouble("") throws NumberFormatException. For a wallet screen, neither one should crash: a missing or empty balance means nothing is there, and zero is the sensible reading. Text like "abc" is different. That is a broken response, and hiding it as zero would show a user a wrong balance without any warning. So that case should still throw.

I plan to add a numeric getter next to each of the four amount fields, all backed by one private static helper in the class. The helper returns 0 for null. It trims the text and returns 0 when what remains is empty. Otherwise it hands the trimmed text to Double.parseDouble, which keeps its usual NumberFormatException for anything that is not a number. Keeping one helper means the four getters cannot drift apart in how they treat blanks.

The code suggests other routes that I am rejecting. One is to change the field types to double. That would break the String getters and setters that other code probably relies on. It would also change what Gson does with a quoted value or an empty string, and those paths can then fail during decoding, so a single bad field would throw away the whole ProfileModel. Another is to have getCoin return "0" in place of null. That changes a result callers get today and still leaves the parsing to them. New getters alongside the old ones leave every existing accessor and setter exactly as it is. Gson maps fields, not methods, so a method such as getCoinAmount has no effect on decoding or on the JSON keys in the @SerializedName annotations.

I am leaving totalReffrals out even though it looks numeric. It is a count, not an amount. Parsing it as a double, or as an int that rejects "3.0", is a separate decision, and this change is about money fields only. mobileNum and the rest are identifiers or text and stay as strings.

Four examples. With coin equal to null, a caller today writing Double.parseDouble(getCoin()) gets NullPointerException; the new getCoinAmount returns 0.0. With bonus equal to "", parsing today throws NumberFormatException for an empty string; getBonusAmount returns 0.0. With coin equal to " 120.5 ", both today's parse and the new getter give 120.5, because Double.parseDouble already ignores surrounding whitespace. With rafreeBonus equal to "abc", both throw NumberFormatException, and that is intended.

Two comments become wrong and need mending. The class header says any numeric use needs parsing by the caller and that getters return the stored value. It should say instead that the String getters return the stored value and that the amount fields also have numeric getters treating absent or blank text as zero. The note on coin should point to the new getter rather than to hand parsing with Double.parseDouble, and should state that non-numeric text still throws.

A test should set each amount field to null, to "", to "   ", to "120.5" and to "abc". It should check that the first three give 0.0, that "120.5" gives 120.5, and that "abc" throws NumberFormatException. A second check should decode a small JSON object with Gson that leaves out reffral_bonus. That confirms getReffralBonus still returns null while getReffralBonusAmount returns 0.0, so the text accessor and the numeric accessor stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile decoded by Gson, tying each field to the JSON key in its @SerializedName
  * annotation. All eleven fields are Strings, including coin and bonus, so the server's values pass
- * through as text and any numeric use needs parsing by the caller. Getters return the stored value
- * and setters replace it without validation. Keys absent from the JSON leave their fields null.
+ * through as text. The String getters return the stored value and setters replace it without
+ * validation. Keys absent from the JSON leave their fields null. The four amount fields (coin,
+ * bonus, reffralBonus, rafreeBonus) also have numeric getters that parse the text, reading an
+ * absent or blank value as zero.
  */
 package com.norvotia.dehli_satta.Model.ProfileModel;
 
@@ -12,9 +14,9 @@
 public class ProfileData_ {
 
     /**
-     * Gson turns a JSON number here into its text, so 120.5 becomes "120.5". Arithmetic therefore
-     * needs Double.parseDouble, which throws NullPointerException if the key was absent and the
-     * field is null.
+     * Gson turns a JSON number here into its text, so 120.5 becomes "120.5". Use getCoinAmount for
+     * arithmetic: it reads a null or blank value as 0 instead of throwing, while text that is not a
+     * number still throws NumberFormatException.
      */
     @SerializedName("coin")
     @Expose
@@ -72,6 +74,20 @@
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Returns coin as a number, treating an absent or blank value as zero.
+     */
+    public double getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Returns bonus as a number, treating an absent or blank value as zero.
+     */
+    public double getBonusAmount() {
+        return parseAmount(bonus);
     }
 
     public String getTotalReffrals() {
@@ -138,6 +154,20 @@
         this.rafreeBonus = rafreeBonus;
     }
 
+    /**
+     * Returns reffralBonus as a number, treating an absent or blank value as zero.
+     */
+    public double getReffralBonusAmount() {
+        return parseAmount(reffralBonus);
+    }
+
+    /**
+     * Returns rafreeBonus as a number, treating an absent or blank value as zero.
+     */
+    public double getRafreeBonusAmount() {
+        return parseAmount(rafreeBonus);
+    }
+
     public String getShareTxt() {
         return shareTxt;
     }
@@ -146,4 +176,19 @@
         this.shareTxt = shareTxt;
     }
 
+    /**
+     * Parses an amount sent as text. Null or blank text reads as 0; anything else that is not a
+     * number throws NumberFormatException so a broken response is not shown as a zero balance.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
